Changes to a producer's defaults leave no trace. Delivery mode, priority, time to live and the two disable hints go straight to the JMS provider. If the provider refuses one, the JMSException reaches the client with nothing saying which producer or value was involved. The comments say range checking is left to the provider, so an out-of-range priority or a negative time to live goes through silently. We want these values to be diagnosable from the log: what was requested, on which producer, and which values fall outside what JMS defines. Behaviour, values passed through and exceptions must stay exactly as they are.

Today the five setters on this proxy are one-line pass-throughs. setDeliveryMode, setDisableMessageID, setDisableMessageTimestamp, setPriority and setTimeToLive each hand their argument to the physical producer unchanged. Nothing is recorded before or after the call. The comments spell out the intent: setters change the physical producer's defaults, which later sends use when they give no per-call values. Priority is passed through unchanged, with range checking left to the provider. Time to live is milliseconds and also passed through unchanged.

That intent is reasonable for a resource adapter, which should not second-guess the provider. It leaves a gap when something goes wrong, though. The proxy exists because sessions hand it out in place of the real producer. The queue and topic session proxies wrap createSender and createPublisher results in it, and the generic session proxy wraps createProducer. So every default a client sets passes through these methods and nowhere else inside the adapter. That makes them the one place where a misconfiguration can be recorded.

Two failure shapes need diagnosing. The first is the provider rejecting a value by throwing JMSException. Today that exception surfaces to the client carrying whatever text the provider chose. Many providers put the real cause in the linked exception rather than the standard cause chain, so a plain stack trace often hides it. The second is a value JMS does not define that the provider accepts quietly: a priority of 12, a delivery mode that is neither constant, a negative time to live. Sends then behave oddly much later, and nothing connects that to the setter call.

I am keeping this to the setters on purpose. The getters only read the physical producer and change nothing, so logging there adds noise without helping anyone find a bad value. The send and publish paths already have their own concerns, enlistment and the cast to the right family, and they are a separate topic. Everything this task is about starts in a setter.

For the logging facility I use java.util.logging. The file depends on nothing beyond javax.jms, and pulling in another logging library for one class would be out of place. A static Logger named after the class is enough. It needs imports for Logger and Level, plus javax.jms.DeliveryMode for the delivery mode check, so the constant names appear rather than bare numbers.

The design has three tiers. Every setter logs the requested value at FINE before delegating, naming the setting and the physical producer. The message is built inside an isLoggable(Level.FINE) check, so with FINE off the cost is one level test and no string building. A provider rejection is caught, logged at WARNING with the exception attached, and then rethrown unchanged. The client sees the same JMSException object as today, so its type, message and stack stay the same. Only the three setters whose JMS definitions have a clear valid range get a third tier. For values outside that range they log a WARNING before delegating, and the value is still passed through untouched.

I considered reading the current value through the matching getter so the FINE line could show old and new. I decided against it. That would add a provider call that can itself throw, so the setter could fail in a way it cannot today. It would also cost a round trip on every set even with logging off unless guarded, and that is a behaviour change this task does not ask for. Logging the requested value is enough to reconstruct the sequence of defaults from the log.

The FINE and rejection logging lives in two small private helpers placed after setTimeToLive, logSetting and logRejectedSetting, so the five setters do not repeat the same string building. The helpers take the value as text, produced with String.valueOf at the call site. That keeps them independent of the primitive type and avoids relying on autoboxing. logRejectedSetting reads getLinkedException from the JMSException and appends it to the message when present, since that is where the provider's actual reason usually sits. The exception itself is passed as the Throwable to Logger.log, so its stack still appears.

The range checks follow the JMS definitions and nothing stricter. Delivery mode warns when the value equals neither DeliveryMode.PERSISTENT nor DeliveryMode.NON_PERSISTENT. Priority warns when it is below 0 or above 9, matching the range the existing comment names. Time to live warns only when negative. Zero is legitimate and means never expire, as the comment says, and any positive number of milliseconds is valid. The two disable setters take booleans that JMS treats as hints, so no value is wrong and they get only the FINE and rejection logging.

Two examples. Suppose a client calls setPriority(12) and the provider accepts it. Today the call returns normally and no trace exists anywhere. With the new lines, a WARNING reads "Priority 12 is outside the JMS range 0 to 9; passing it unchanged to physical producer" followed by the producer's string form. A FINE line "Setting priority to 12 on physical producer …" follows when FINE is enabled, and the physical producer still receives 12. Now suppose a client calls setTimeToLive(-1) and the provider throws a JMSException with a linked exception. Today only that exception reaches the client. Now there is a WARNING about the negative time to live, then a WARNING saying the physical producer rejected time to live -1, with the linked exception's text and the stack, and then the same exception reaches the client.

The comments need care. The priority comment says range checking is left to the provider. That remains true, but it should also say an out-of-range value is now logged as a warning, or a reader might think the proxy rejects it. The time-to-live comment gets the same treatment for negative values. The setDeliveryMode comment about defaults stays accurate as it is.

One edge case is the producer's string form in messages. I concatenate _physicalProducer directly, which calls its toString and yields "null" rather than throwing if it were ever null. Another is that only JMSException is caught. A runtime exception from the provider passes through as it does today, unlogged. That keeps the catch narrow and matches the declared throws clause. Since the close flag is not consulted here today, setting a default after close logs the same way as before close.

A test should pin down four things. The exact value reaches the physical producer for in-range and out-of-range inputs alike, so setPriority(12) still calls setPriority(12) on the mock. A JMSException thrown by the mock is rethrown as the same instance. A handler attached to the class's logger receives a WARNING for priority 12, delivery mode 0 and time to live -1, and none for priority 4, time to live 0 or a persistent delivery mode. The rejection record includes the linked exception's text when one is set.

@@ -1,5 +1,9 @@
 package com.mivotro.visitransact.jms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -24,6 +28,11 @@
      * Set once by close. The send, publish and setting methods do not check it.
      */
     private boolean _isClosed = false;
+    /**
+     * Records the defaults clients set on this producer, values outside what JMS
+     * defines, and settings the JMS provider rejects.
+     */
+    private static final Logger _logger = Logger.getLogger(ProducerProxy.class.getName());
 
     /**
      * Constructor for ProducerProxy that wraps a physical JMS MessageProducer
@@ -338,7 +347,19 @@
     public void setDeliveryMode(int deliveryMode) throws JMSException {
         // Setters change the physical producer's defaults, used by later sends that give no
         // per-call values.
-        _physicalProducer.setDeliveryMode(deliveryMode);
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            // Still passed through; the provider decides whether to reject it.
+            _logger.warning("Delivery mode " + deliveryMode + " is neither DeliveryMode.PERSISTENT nor"
+                    + " DeliveryMode.NON_PERSISTENT; passing it unchanged to physical producer "
+                    + _physicalProducer);
+        }
+        logSetting("delivery mode", String.valueOf(deliveryMode));
+        try {
+            _physicalProducer.setDeliveryMode(deliveryMode);
+        } catch (JMSException e) {
+            logRejectedSetting("delivery mode", String.valueOf(deliveryMode), e);
+            throw e;
+        }
     }
 
     /**
@@ -353,7 +374,13 @@
      *             producer due to some internal error.
      */
     public void setDisableMessageID(boolean disableMessageID) throws JMSException {
-        _physicalProducer.setDisableMessageID(disableMessageID);
+        logSetting("disable message ID", String.valueOf(disableMessageID));
+        try {
+            _physicalProducer.setDisableMessageID(disableMessageID);
+        } catch (JMSException e) {
+            logRejectedSetting("disable message ID", String.valueOf(disableMessageID), e);
+            throw e;
+        }
     }
 
     /**
@@ -367,7 +394,13 @@
      *             this producer due to some internal error.
      */
     public void setDisableMessageTimestamp(boolean disableMessageTimestamp) throws JMSException {
-        _physicalProducer.setDisableMessageTimestamp(disableMessageTimestamp);
+        logSetting("disable message timestamp", String.valueOf(disableMessageTimestamp));
+        try {
+            _physicalProducer.setDisableMessageTimestamp(disableMessageTimestamp);
+        } catch (JMSException e) {
+            logRejectedSetting("disable message timestamp", String.valueOf(disableMessageTimestamp), e);
+            throw e;
+        }
     }
 
     /**
@@ -383,8 +416,18 @@
      */
     public void setPriority(int priority) throws JMSException {
         // Passed through unchanged. JMS defines priorities 0 to 9, and range checking is left to
-        // the provider.
-        _physicalProducer.setPriority(priority);
+        // the provider; a value outside that range is only logged as a warning here.
+        if (priority < 0 || priority > 9) {
+            _logger.warning("Priority " + priority + " is outside the JMS range 0 to 9; passing it"
+                    + " unchanged to physical producer " + _physicalProducer);
+        }
+        logSetting("priority", String.valueOf(priority));
+        try {
+            _physicalProducer.setPriority(priority);
+        } catch (JMSException e) {
+            logRejectedSetting("priority", String.valueOf(priority), e);
+            throw e;
+        }
     }
 
     /**
@@ -398,8 +441,56 @@
      *             producer due to some internal error.
      */
     public void setTimeToLive(long timeToLive) throws JMSException {
-        // Milliseconds, passed through unchanged. Per JMS, 0 means messages never expire.
-        _physicalProducer.setTimeToLive(timeToLive);
+        // Milliseconds, passed through unchanged. Per JMS, 0 means messages never expire. A
+        // negative value is only logged as a warning here.
+        if (timeToLive < 0) {
+            _logger.warning("Time to live " + timeToLive + " is negative; passing it unchanged to"
+                    + " physical producer " + _physicalProducer);
+        }
+        logSetting("time to live", String.valueOf(timeToLive));
+        try {
+            _physicalProducer.setTimeToLive(timeToLive);
+        } catch (JMSException e) {
+            logRejectedSetting("time to live", String.valueOf(timeToLive), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, at FINE, a default that is about to be handed to the physical
+     * producer.
+     *
+     * @param  setting
+     *             A readable name of the default being changed.
+     * @param  value
+     *             The requested value as text.
+     */
+    private void logSetting(String setting, String value) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Setting " + setting + " to " + value + " on physical producer "
+                    + _physicalProducer);
+        }
+    }
+
+    /**
+     * Logs, at WARNING, a default that the physical producer refused.  The
+     * linked exception is named as well, since providers often report the real
+     * cause there.  The caller rethrows the exception unchanged.
+     *
+     * @param  setting
+     *             A readable name of the default that was refused.
+     * @param  value
+     *             The requested value as text.
+     * @param  e
+     *             The exception thrown by the physical producer.
+     */
+    private void logRejectedSetting(String setting, String value, JMSException e) {
+        String message = "Physical producer " + _physicalProducer + " rejected " + setting + " " + value;
+        Exception linked = e.getLinkedException();
+        if (linked != null) {
+            message += " (linked exception: " + linked + ")";
+        }
+        _logger.log(Level.WARNING, message, e);
     }
 
     /**
